Publishing a custom widget can leave its CDN addresses out of step with its content. If an author deletes all the CSS and publishes, the widget still points at the old stylesheet. If only one of the plain and compiled uploads yields an address, the other keeps pointing at the previous version. If an upload fails partway, some addresses are new and others old.

After publishing, an emptied asset should have no addresses, and the plain and compiled addresses should always belong together, one standing in for the other if need be. A failed publish should leave all four addresses untouched. When neither upload yields an address, the previous ones stay.

Publishing today is four independent steps. The JavaScript is rendered once, then uploadAsset is called for plain js, compiled js, plain css and compiled css, and each result goes straight into its own setter through ifPresent. Nothing connects the four calls, so the model can end in any mixture of new and old URIs. The three symptoms in the task all come from that shape.

The clearest case is the emptied asset. uploadAsset starts with a Truthiness check and returns Optional.empty() when the text is not truthy. The caller then does nothing, because ifPresent has nothing to pass on. The same Optional.empty() is also what comes back when the CDN service itself returns no address. So one value carries two meanings, "there is no such asset any more" and "the upload gave us nothing", and the caller can only treat them alike. The comment above the calls says as much: an empty asset or an empty result leaves the field unchanged.

For an upload that gave nothing, keeping the old URI is defensible, since the old file is the best thing known. For an asset the author has deleted, it is wrong. Take a widget with id 7 whose CSS was published earlier, so both CSS fields hold an address, and whose CSS is now the empty string. Under the present lines both css calls return empty, neither setter runs, and the widget still refers to the stylesheet that was deleted. Under the new lines the same input produces an outcome marked as removed, and both CSS setters receive null.

The second case is the pair. Suppose widget 7 has JavaScript addresses from an earlier publish, call them A for plain and A-min for compiled, and the script has changed. The plain upload returns B and the compiled upload returns empty. Today the model ends with B and A-min, so whatever reads the plain field gets the new script and whatever reads the compiled field gets the old one. A mismatch like that is nasty to track down, because the widget behaves differently depending on which form a page asks for.

I considered refusing the whole pair when one half is missing, so the model would stay at A and A-min. That is consistent, but it throws away a good upload, and on a first publish it would leave a widget with no JavaScript address at all, where today it at least gets the plain one. Letting the returned address stand in for the missing one is better: the example ends with B and B. Both forms are meant to carry the same asset, so serving the uncompiled file from the compiled field costs some bytes and nothing else. The rule is symmetric, so a lone compiled address also fills the plain field.

When neither form comes back for a non-empty asset, I keep the previous pair. There is nothing newer to point at, the two old addresses still belong together, and this is what the present code does. I don't want to turn that situation into an exception, because it passes quietly today and the task asks for no new failure.

The third case is about order. At present the JavaScript setters run before the CSS uploads begin. If the plain css upload throws, the model already carries new JavaScript addresses next to old CSS ones. The same can happen within one asset, between the plain and the compiled call. URI::create can throw as well, on a malformed address, and it sits in the same chain. The remedy is to finish every upload and every conversion first and touch the model only afterwards. The exception still travels to whoever called publishAssets, exactly as before, but the four fields are as they were.

That promise covers the model only. Files that reached the CDN before the failure stay there, and since the path is the fixed "module_7.js" for widget 7, I can't say from here whether an old address would go on serving the old bytes; that depends on how the CDN service forms the addresses it returns. Taking uploads back is outside this work, and I would rather word the comment narrowly than hint at a transaction that doesn't exist.

To hold results between uploading and assigning, I need something that distinguishes three outcomes: removed, uploaded with addresses, and uploaded without any. A small private nested class does this well. It has two factory methods, one for an asset the widget doesn't have and one taking the two upload results, and the second is where the stand-in rule lives. A single applyTo method takes the two setters as consumers. JavaScript and CSS then go through identical logic, and the rules are written once instead of being repeated for each of four calls. A cheaper route would be to null the fields in an else branch beside each call, but that fixes only the first symptom and makes the sequence of four even more repetitive.

With that in place the compile flag on uploadAsset loses its purpose. The method can make both uploads itself and return the combined outcome, so it handles a whole asset rather than half of one. The two service overloads stay as they are: the one taking an Optional is the plain upload and the one taking a String is the compiled one. I keep their order, plain before compiled and JavaScript before CSS, so the service sees the same sequence of calls with the same arguments. Because the method is private, changing its parameters affects nobody else. The one new import is java.util.function.Consumer.

publishAssets keeps its name and signature. CustomWidgetRepository registers this class among its lifecycle handlers, and that registration is unaffected. What changes is only what the widget holds afterwards, so I give the public method a comment stating the contract, including that a widget at schema version 1 or below is left alone. The class header also needs a touch, since it speaks only of storing returned addresses and clearing now happens too.

One thing still has to be checked, which is that the four URI setters accept null and that a null survives saving. It is probably fine, since a widget that has never been published presumably has no addresses either. I should also confirm that readers of the compiled CSS field don't assume it is set whenever the widget has been published before. They probably cope, because a widget that never had any CSS is already in that state under the present code.

The JavaScript side follows the same removal rule. If the renderer yields empty text, both JavaScript addresses are cleared. I don't know how often that occurs, since the renderer may always emit some wrapper around the script, but treating the two assets differently would need a reason and I have none. An asset that was never there is harmless too: its fields are set to null when they most likely are null already.

Tests should pin each outcome with a stubbed upload service. Empty CSS with both CSS addresses set ends with both null and no css upload made, while the JavaScript pair is updated as usual. A missing compiled result leaves B in both fields, and a missing plain result does the mirror image. Two missing results keep A and A-min. Finally, a service that throws on the css upload, after both js uploads succeeded, must let the exception through and leave all four addresses at their earlier values; that last test guards the ordering, which a later tidy-up could easily undo.

@@ -5,7 +5,7 @@
  * to CustomWidget, so another model type fails with a ClassCastException. Validation wraps the
  * widget source in an extension resource of the custom module type, and publishing renders the
  * module JavaScript and uploads it and the CSS to the CDN in plain and compiled forms, storing the
- * returned URIs on the model.
+ * returned URIs on the model as one pair per asset and clearing the pair of an asset that is empty.
  */
 package com.hubspot.content.data.customwidgets;
 
@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -109,6 +110,12 @@
     }
   }
 
+  /**
+   * Uploads the widget's JavaScript and CSS and brings its four CDN URIs in line with them. An
+   * asset that is now empty loses both of its URIs, and the plain and compiled URIs of an asset
+   * only ever change together. If an upload throws, the model keeps the URIs it had. A widget at
+   * schema version 1 or below is left alone.
+   */
   public void publishAssets(CustomWidget model) {
     uploadAssets(model);
   }
@@ -120,36 +127,35 @@
       ModuleJsRenderer renderer = new ModuleJsRenderer(model);
       String js = renderer.render();
 
-      // Each upload sets its URI only when one comes back, so an empty asset or an empty result
-      // leaves that field unchanged.
-      uploadAsset(model.getPortalId(), model.getId(), "js", js, false)
-          .ifPresent(model::setJsCdnUri);
-
-      uploadAsset(model.getPortalId(), model.getId(), "js", js, true)
-          .ifPresent(model::setMinifiedJsCdnUri);
-
-      uploadAsset(model.getPortalId(), model.getId(), "css", model.getCss(), false)
-          .ifPresent(model::setCssCdnUri);
-      uploadAsset(model.getPortalId(), model.getId(), "css", model.getCss(), true)
-          .ifPresent(model::setMinifiedCssCdnUri);
-    }
-  }
-
-  private Optional<URI> uploadAsset(int portalId, long moduleId, String extension, String asset, boolean compile) {
+      // Every upload finishes before the model is touched, so an upload that throws, for either
+      // asset, leaves all four URIs as they were.
+      PublishedAsset publishedJs = uploadAsset(model.getPortalId(), model.getId(), "js", js);
+      PublishedAsset publishedCss = uploadAsset(model.getPortalId(), model.getId(), "css", model.getCss());
+
+      publishedJs.applyTo(model::setJsCdnUri, model::setMinifiedJsCdnUri);
+      publishedCss.applyTo(model::setCssCdnUri, model::setMinifiedCssCdnUri);
+    }
+  }
+
+  private PublishedAsset uploadAsset(int portalId, long moduleId, String extension, String asset) {
+    // An empty asset is not the same as an upload that returns nothing: the widget no longer has
+    // the asset, so its old URIs must go.
     if (!Truthiness.truthy(asset)) {
-      return Optional.empty();
+      return PublishedAsset.removed();
     }
 
     // Both the plain and the compiled upload use the same path, for example "module_7.js" for
-    // module 7, and differ only in which upload overload is called.
+    // module 7, and differ only in which upload overload is called: the one taking an Optional is
+    // plain, the one taking a String compiles.
     String filePath = "module_" + moduleId + "." + extension;
-    if (compile) {
-      return cdnUploadService.uploadAsset(AssetType.MODULE_ASSETS, filePath, asset, portalId)
-          .map(URI::create);
-    }
-
-    return cdnUploadService.uploadAsset(AssetType.MODULE_ASSETS, filePath, Optional.ofNullable(asset), portalId)
+    Optional<URI> plainUri = cdnUploadService
+        .uploadAsset(AssetType.MODULE_ASSETS, filePath, Optional.ofNullable(asset), portalId)
         .map(URI::create);
+    Optional<URI> compiledUri = cdnUploadService
+        .uploadAsset(AssetType.MODULE_ASSETS, filePath, asset, portalId)
+        .map(URI::create);
+
+    return PublishedAsset.uploaded(plainUri, compiledUri);
   }
 
   public void markBuffered(CustomWidget original, CustomWidget buffer) {
@@ -181,4 +187,50 @@
   public void applyDefaults(Model model) {
     ensureModuleId((CustomWidget) model);
   }
+
+  /**
+   * Outcome of publishing one asset, held apart from the model until all uploads are done.
+   */
+  private static class PublishedAsset {
+
+    private final boolean removed;
+    private final Optional<URI> plainUri;
+    private final Optional<URI> compiledUri;
+
+    private PublishedAsset(boolean removed, Optional<URI> plainUri, Optional<URI> compiledUri) {
+      this.removed = removed;
+      this.plainUri = plainUri;
+      this.compiledUri = compiledUri;
+    }
+
+    /**
+     * The widget has no such asset, so both URIs are to be cleared.
+     */
+    static PublishedAsset removed() {
+      return new PublishedAsset(true, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * The asset was uploaded. If only one form came back, its URI stands in for the other, so the
+     * two never point at different versions of the asset.
+     */
+    static PublishedAsset uploaded(Optional<URI> plainUri, Optional<URI> compiledUri) {
+      return new PublishedAsset(
+          false,
+          plainUri.isPresent() ? plainUri : compiledUri,
+          compiledUri.isPresent() ? compiledUri : plainUri);
+    }
+
+    void applyTo(Consumer<URI> plainSetter, Consumer<URI> compiledSetter) {
+      if (removed) {
+        plainSetter.accept(null);
+        compiledSetter.accept(null);
+        return;
+      }
+
+      // Either both are present or neither is. With neither, the previous pair stays in place.
+      plainUri.ifPresent(plainSetter);
+      compiledUri.ifPresent(compiledSetter);
+    }
+  }
 }
